Most icons in this class are drawn with no content description, so a screen reader has nothing to announce for them. Only the back arrow carries one. That is fine where a label sits next to the icon, but not where the icon is the whole control, as the remove and add icons may well be. Whoever builds one of these composables should be able to supply a string resource as the spoken description for any icon that has none today. Callers that supply nothing must keep getting exactly the icon they get now, with no description.

The class draws a text, an icon or nothing depending on the int it is built with, and the constructor takes nothing but that int. For the icons this means the description is settled inside each branch. The back arrow passes R.string.settings_back through mu0.K. The chevron, remove, add, edit and content-copy icons all pass null in the same position, and a caller has no way to change that.

Null is a sensible value for a decorative icon, since an image beside its own label should not be read out twice. It is a poor value when the icon is the only content of something that can be pressed. I infer from ic_remove and ic_add, both drawn at 20.0F, that they probably sit in small step buttons with no text of their own. In such a place a screen reader user gets no idea of what the button does.

The obvious shortcut is to hard-code a description in each branch, the way the back arrow does. I don't want that, for two reasons. First, the right words depend on where the icon is used: the same ic_add can raise a number in one spot and add an item in another. Second, some uses really want silence. ComposableSingletons builds instances 26 to 29 one after another, each with a single argument, and they look like pairs of a label and its icon. A fixed description on 27 and 29 would probably make those entries speak twice.

So the choice belongs to whoever constructs the object. I give the class a second constructor that takes a string resource id after the case index, and keep it in a final field, descriptionRes. The one-argument constructor stays and delegates with 0. Android never assigns 0 as a resource id, so it is a safe marker for "no description" and needs no extra boolean or boxed value. Existing calls compile as they are and end up with 0.

I take a resource id rather than a ready String because every text here already comes from mu0.K with an id and the composer. Resolving it inside g keeps the lookup tied to the composition that draws the icon, as with settings_back. A String captured at construction time would also be awkward for instances that live a long time, because it could outlast a change of language.

The trailing ints need care. The back arrow, which has a description, passes 8 and 12. The chevron, edit and copy icons, which have none, pass 56 and 12. The gap of 48 therefore goes with the literal null description, and I read it as a hint that this argument never changes. That reading is an inference from the numbers, but it is enough to settle the safe choice: once the description is looked up at run time, those three icons should pass 8, just as the back arrow does.

The remove and add icons pass 440 and 8 because they also hand over a modifier. Taking the same 48 away gives 392, and the last int stays 8, since the modifier is still supplied. Leaving 440 in place alongside a real description would risk uy1.b treating the text as constant and skipping a comparison it ought to make. The modifier itself is still cn4.m(modifier, 20.0F), so the size is the same whether or not a description is given.

Take new SettingsDialogComposable(19) as an example. Under the present lines it calls uy1.b with ic_add, a null description, the 20.0F modifier, 440 and 8. Under the new lines descriptionRes is 0, the else branch runs, and the call has those very same arguments. With new SettingsDialogComposable(19, R.string.settings_back), which does not compile today, the description is the resolved string and the ints are 392 and 8. That string makes no sense for an add icon, but it is a handy existing id for showing the route.

For an icon without a modifier, new SettingsDialogComposable(27) still ends in ic_edit with null, null, 56 and 12. Passing R.string.theme_editor_edit as the second argument instead yields the resolved text with 8 and 12, the combination the back arrow already relies on. In the described calls the drawable is looked up before the string, which is also the back arrow's order.

I write the two situations as separate calls rather than folding them into ternaries inside one call. It repeats the drawable name, but the undescribed call stays argument for argument what it is now, and each pair of flags stands beside the arguments it belongs to. Because the field is final, one instance always takes the same branch, so a recomposition never flips between the two.

There are limits to spell out. The back arrow keeps its own description and does not read the new value, because it already says what it is. Indices that draw text or nothing have no use for a description and ignore it, which the constructor's comment states. I don't throw for those combinations, since an unused description does no harm. An id that isn't a real string resource goes straight to mu0.K, and probably fails there as any bad id would. Several comments also need attention: the header says the object holds only caseIndex, and the back arrow is called the only icon with a content description. Both statements stop being true.

A test should pin both sides. For indices 11, 18, 19, 27 and 29, the one-argument form should expose no content description, and the two-argument form should expose the resolved string. For 18 and 19 it should also check that the icon still measures 20 in both forms. One more check on index 5 should confirm that the description from settings_back wins even when another id is passed. Composing one icon, then replacing it with an instance that carries a different id, would guard the choice of 8 and 392 over 56 and 440.

@@ -3,8 +3,9 @@
  * which one g runs. Every branch casts the composer and the boxed change flags and asks composer.W
  * whether to run. It then emits one t25.b text call, one uy1.b icon call or nothing, and calls
  * composer.Z instead when composer.W returns false. Text comes from mu0.K with a string resource
- * and icons from ju0.y0 with a drawable resource. The object keeps no state but caseIndex, and
- * every branch returns the Unit fv5.a.
+ * and icons from ju0.y0 with a drawable resource. The object keeps no state but caseIndex and the
+ * optional descriptionRes, which only the icons in cases 11, 18, 19, 27 and default read. Every
+ * branch returns the Unit fv5.a.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource read out as the content description of the icon, or 0 for an icon without
+     * one.
+     */
+    public final int descriptionRes;
+
     public SettingsDialogComposable(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Gives the icon in cases 11, 18, 19, 27 and default a content description, for places where no
+     * label next to the icon says what it does. Case 5 keeps its own description, and the cases
+     * that draw text or nothing ignore descriptionRes.
+     */
+    public SettingsDialogComposable(int caseIndex, int descriptionRes) {
         this.caseIndex = caseIndex;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -94,9 +111,10 @@
                 ss1 composer = (ss1) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.W(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                    // The only icon with a content description, from R.string.settings_back; it
-                    // passes 8 where the icons without a description in cases 11, 27 and default
-                    // pass 56, and all four pass 12 last.
+                    // The only icon whose content description is fixed here, from
+                    // R.string.settings_back, so descriptionRes is not read. It passes 8, as cases
+                    // 11, 27 and default do when given a description; without one they pass 56. All
+                    // four pass 12 last.
                     uy1.b(ju0.y0(R.drawable.ic_arrow_back, composer), mu0.K(R.string.settings_back, composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.Z();
@@ -174,9 +192,14 @@
                 ss1 composer = (ss1) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.W(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                    // Icon with null description and null modifier and 56 and 12 as trailing ints,
-                    // the same as cases 27 and default.
-                    uy1.b(ju0.y0(R.drawable.ic_chevron_right, composer), null, null, 0L, composer, 56, 12);
+                    // Cases 27 and default choose between the same two forms.
+                    if (descriptionRes != 0) {
+                        // With a description the trailing ints are 8 and 12, as in case 5.
+                        uy1.b(ju0.y0(R.drawable.ic_chevron_right, composer), mu0.K(descriptionRes, composer), null, 0L, composer, 8, 12);
+                    } else {
+                        // Null description and null modifier, with 56 and 12 as trailing ints.
+                        uy1.b(ju0.y0(R.drawable.ic_chevron_right, composer), null, null, 0L, composer, 56, 12);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -256,9 +279,13 @@
                 int changed = (Integer) changedObj;
                 if (composer.W(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     // Cases 18 and 19 are the only icons given a modifier, 20.0F through cn4.m on
-                    // jw2.f; they pass 440 and 8 where the icons without a modifier pass 56 and
-                    // 12.
-                    uy1.b(ju0.y0(R.drawable.ic_remove, composer), null, cn4.m(modifier, 20.0F), 0L, composer, 440, 8);
+                    // jw2.f. Without a description they pass 440 and 8 where the icons without a
+                    // modifier pass 56 and 12; with one, 440 drops to 392 just as 56 drops to 8.
+                    if (descriptionRes != 0) {
+                        uy1.b(ju0.y0(R.drawable.ic_remove, composer), mu0.K(descriptionRes, composer), cn4.m(modifier, 20.0F), 0L, composer, 392, 8);
+                    } else {
+                        uy1.b(ju0.y0(R.drawable.ic_remove, composer), null, cn4.m(modifier, 20.0F), 0L, composer, 440, 8);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -269,7 +296,11 @@
                 int changed = (Integer) changedObj;
                 if (composer.W(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     // Differs from case 18 only in the drawable, ic_add instead of ic_remove.
-                    uy1.b(ju0.y0(R.drawable.ic_add, composer), null, cn4.m(modifier, 20.0F), 0L, composer, 440, 8);
+                    if (descriptionRes != 0) {
+                        uy1.b(ju0.y0(R.drawable.ic_add, composer), mu0.K(descriptionRes, composer), cn4.m(modifier, 20.0F), 0L, composer, 392, 8);
+                    } else {
+                        uy1.b(ju0.y0(R.drawable.ic_add, composer), null, cn4.m(modifier, 20.0F), 0L, composer, 440, 8);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -359,7 +390,11 @@
                 int changed = (Integer) changedObj;
                 if (composer.W(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     // The only case from 20 to 28 that draws an icon instead of text.
-                    uy1.b(ju0.y0(R.drawable.ic_edit, composer), null, null, 0L, composer, 56, 12);
+                    if (descriptionRes != 0) {
+                        uy1.b(ju0.y0(R.drawable.ic_edit, composer), mu0.K(descriptionRes, composer), null, 0L, composer, 8, 12);
+                    } else {
+                        uy1.b(ju0.y0(R.drawable.ic_edit, composer), null, null, 0L, composer, 56, 12);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -381,7 +416,11 @@
                 ss1 composer = (ss1) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.W(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                    uy1.b(ju0.y0(R.drawable.ic_content_copy, composer), null, null, 0L, composer, 56, 12);
+                    if (descriptionRes != 0) {
+                        uy1.b(ju0.y0(R.drawable.ic_content_copy, composer), mu0.K(descriptionRes, composer), null, 0L, composer, 8, 12);
+                    } else {
+                        uy1.b(ju0.y0(R.drawable.ic_content_copy, composer), null, null, 0L, composer, 56, 12);
+                    }
                 } else {
                     composer.Z();
                 }
